The shared picture is always stretched over the whole view, so any picture whose proportions differ from the view's comes out distorted: a landscape photo on a portrait screen is squeezed flat sideways and pulled tall. Let the host choose how the picture is laid out: stretched as today, whole and undistorted with bars in the spare room, or undistorted and filling the view with the overhang cut off. The colour of the uncovered area should be selectable too, black unless set. Stretching stays the default, and gestures and animations must keep reading and changing the zoom and shift exactly as they do now.

The distortion comes straight from the geometry. QUAD starts at x = -1, y = -1 and runs to x = 1, which in GL units is the full width of the view, and the texture coordinates run from 0 to 1 along the same edge. Whatever bitmap is uploaded is spread over that quad. In onDrawFrame the bitmap goes to GLUtils.texImage2D and its width and height are never looked at, so nothing in the drawing step can know that the proportions are wrong.

A concrete case makes the size of the error clear. Take a view of 1080 by 1920 and a picture of 1600 by 1200. Today, unzoomed, the 1600 columns are squeezed into 1080 pixels, a factor of 0.675, while the 1200 rows are pulled out to 1920, a factor of 1.6. A circle in that photo becomes an ellipse more than twice as tall as it is wide. The frame that is read back on request has the same distortion, so the tribe probably sees it as well.

The tempting place for a correction is the public matrix, since it already scales x and y separately. I rule that out. FrameCompositorView compares matrix[0] with 1 and copies matrix[0] into its currentZoom, so that element has to stay the zoom and nothing else. If a fit factor were mixed in, a tall picture shown whole would have matrix[0] below 1 while being unzoomed, and finish and resetDisplay, which set the identity, would wipe the fit out each time.

So the fit belongs under the transform and only in the copy made for drawing. onDrawFrame already copies matrix into a local drawMatrix inside the lock, and scaling that copy leaves the shared one untouched. Matrix.scaleM multiplies on the right, which means the quad is first brought to the picture's proportions and then zoomed and shifted. Only the first two columns change, so the shift in elements 12 and 13 passes through as it is.

Changing the vertices of QUAD for every picture would be another route, but it means rewriting a buffer whenever the picture, the mode or the view size changes. Composing the picture onto a bitmap of the view's size beforehand would cost an extra copy in memory and would have to be redone for each layout. Two factors worked out per frame are cheap and cannot go stale.

I want three modes rather than a switch. FIT_STRETCH is the present behaviour and stays the default, with value 0, so a host that never calls the new setter gets the same geometry as now. FIT_INSIDE shows the whole picture with bars. FIT_COVER fills the view and lets the longer side overhang. The last one earns its place because a host sharing a selfie may well prefer a full screen to bars, and the cut parts can still be brought in by shifting.

The arithmetic rests on one ratio: picture width times view height over picture height times view width. Above 1 the picture is wider in proportion than the view, below 1 it is taller. For the example it is about 2.370. FIT_INSIDE then keeps x at 1 and scales y by 1 / 2.370, or 0.421875, which gives 1080 by 810 pixels with bars of 555 above and below. FIT_COVER keeps y at 1 and scales x by 2.370, giving 2560 by 1920 with 740 pixels cut from each side.

A taller picture has to take the opposite branch. With 900 by 1920 in the same view the ratio is 0.8333. FIT_INSIDE scales x by it, so the picture is 900 pixels wide with bars of 90 at the left and right. FIT_COVER scales y by 1.2, so it is 2304 pixels high and loses 192 at the top and at the bottom. When the proportions match, the ratio is 1 and every mode gives the same frame.

With the gesture transform on top, suppose the zoom is 2 and the horizontal shift 0.5. For the wide picture under FIT_INSIDE the copy ends with 2 in element 0, 0.84375 in element 5 and still 0.5 in element 12. The view would read matrix[0] as 2, just as it does without a fit.

The picture size has to be the size of what is actually in the texture. If setImage recorded it, a frame could combine a new size with an old texture, or take a size from a bitmap that the isRecycled check then refuses to upload. I therefore record width and height right beside the upload. Those fields are touched only while drawing, on the GL thread, so they need no lock. The mode, the bar colour and the view size can be set from other threads, so they are read in the synchronized block along with the rest.

There are moments when no sensible ratio exists: before the first upload the picture size is 0, and the view size can be 0 until someone supplies it. Dividing then would put infinity or NaN into the matrix. In these cases the quad stays as it is, which is what happens today. An unknown mode passed to setFitMode is logged and leaves the current mode in force, the same treatment I would give any bad selector here rather than throwing in the middle of a share.

Bars make the clear colour matter, because it is now a regular part of the frame instead of something seen only when the picture is moved or missing. It is fixed at black, so I take it from a colour in RRGGBB form whose default 0 gives the same 0, 0, 0. Alpha is ignored and the cleared alpha stays 1. The brightness level is a separate uniform for the picture, so the bars do not follow the flash. The colour also shows wherever a shift uncovers the view, in every mode, and the setter's comment should say that.

Two comments stop being true. finish promises the whole picture shown and resetDisplay promises the whole picture again, yet under FIT_COVER an unzoomed, unshifted picture still has its overhang cut off. Both should speak of zoom and shift and say that the layout follows the fit mode. Their code stays, and the mode deliberately survives a new picture, since it is the host's choice and not part of a gesture. The class comment should also state that the fit never reaches matrix, because that is the rule a later change could easily break.

Tests should pin the default first: with no setter called, a picture of other proportions still reaches all four corners of the frame. Next come the wide and the tall picture in both undistorted modes, checking the bar sizes above through the frame read back, and a bar colour found in those bars. One more check belongs on matrix itself: after drawing in each mode it must hold exactly what it held before. A host that draws only on demand will probably have to request a render after changing the mode, as neither setter triggers one.

@@ -24,6 +24,11 @@
  *
  * transform(type, ...) as FrameCompositorView calls it: 1 shifts by a pixel offset, 2 zooms by a
  * factor around a pixel point, 3 shifts by GL units. The zoom never goes below 1.
+ *
+ * How the picture is laid out in the view before that transform is the fit mode: stretched over
+ * the view (the default), whole with bars beside it, or filling the view with the overhang cut.
+ * The fit is worked out while drawing and never written to matrix, so matrix[0] stays the zoom
+ * alone and 1 means unzoomed in every mode.
  */
 public class FrameCompositor implements GLSurfaceView.Renderer {
 
@@ -49,6 +54,19 @@
             + "  gl_FragColor = vec4(c.rgb * uLevel, 1.0);\n"
             + "}\n";
 
+    /** Fit mode: the picture is stretched over the whole view, whatever its proportions. */
+    public static final int FIT_STRETCH = 0;
+    /**
+     * Fit mode: the picture keeps its proportions and is as large as the view holds uncut. The
+     * room left over shows the bar colour, evenly on both sides.
+     */
+    public static final int FIT_INSIDE = 1;
+    /**
+     * Fit mode: the picture keeps its proportions and is just large enough to fill the view.
+     * What hangs over is cut evenly on both sides.
+     */
+    public static final int FIT_COVER = 2;
+
     private static final float[] QUAD = {
             // x, y, u, v
             -1f, -1f, 0f, 1f,
@@ -72,6 +90,14 @@
     private int textureId;
     private int viewWidth;
     private int viewHeight;
+
+    private int fitMode = FIT_STRETCH;
+    /** 0xRRGGBB, black unless set. */
+    private int barColor = 0;
+    // Size of the picture last uploaded to the texture, 0 before the first one.
+    // Used on the GL thread only.
+    private int pictureWidth;
+    private int pictureHeight;
 
     private Bitmap pendingBitmap;
     private boolean dumpRequested;
@@ -144,7 +170,34 @@
         System.arraycopy(matrix, 0, committed, 0, 16);
     }
 
-    /** Ends an animation with the whole picture shown, unzoomed and unshifted. */
+    /**
+     * Chooses how the picture is laid out in the view from the next drawn frame on: FIT_STRETCH,
+     * FIT_INSIDE or FIT_COVER. The zoom and shift are kept. An unknown mode is logged and leaves
+     * the present one.
+     */
+    public synchronized void setFitMode(int mode) {
+        switch (mode) {
+            case FIT_STRETCH:
+            case FIT_INSIDE:
+            case FIT_COVER:
+                fitMode = mode;
+                break;
+            default:
+                Log2.logAtLevel(LOG_TAG, "unknown fit mode " + mode, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+                break;
+        }
+    }
+
+    /**
+     * The colour, as 0xRRGGBB, of the view wherever the picture does not reach: the bars of
+     * FIT_INSIDE and, in every mode, what a shift uncovers. Any alpha is ignored, and the
+     * brightness in scale does not apply to it.
+     */
+    public synchronized void setBarColor(int color) {
+        barColor = color;
+    }
+
+    /** Ends an animation with the picture unzoomed and unshifted, laid out by the fit mode. */
     public synchronized void finish() {
         Matrix.setIdentityM(matrix, 0);
         commit();
@@ -156,7 +209,7 @@
         dumpRequested = false;
     }
 
-    /** The whole picture again, for a newly composed one. */
+    /** Unzoomed and unshifted again, for a newly composed picture. The fit mode is kept. */
     synchronized void resetDisplay() {
         Matrix.setIdentityM(matrix, 0);
         commit();
@@ -199,6 +252,10 @@
         float level;
         Bitmap bitmap;
         boolean dump;
+        int mode;
+        int bars;
+        int width;
+        int height;
         synchronized (this) {
             System.arraycopy(matrix, 0, drawMatrix, 0, 16);
             level = scale;
@@ -206,12 +263,20 @@
             pendingBitmap = null;
             dump = dumpRequested;
             dumpRequested = false;
+            mode = fitMode;
+            bars = barColor;
+            width = viewWidth;
+            height = viewHeight;
         }
         if (bitmap != null && !bitmap.isRecycled()) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        }
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+            pictureWidth = bitmap.getWidth();
+            pictureHeight = bitmap.getHeight();
+        }
+        applyFit(drawMatrix, mode, width, height);
+        GLES20.glClearColor(((bars >> 16) & 0xff) / 255f, ((bars >> 8) & 0xff) / 255f,
+                (bars & 0xff) / 255f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
@@ -239,6 +304,37 @@
         }
     }
 
+    /**
+     * Brings the quad to the proportions the fit mode asks for, before the zoom and shift already
+     * in drawMatrix. Leaves it over the whole view while the picture or view size is unknown.
+     */
+    private void applyFit(float[] drawMatrix, int mode, int width, int height) {
+        if (mode == FIT_STRETCH || pictureWidth <= 0 || pictureHeight <= 0
+                || width <= 0 || height <= 0) {
+            return;
+        }
+        // Above 1 the picture is wider in proportion than the view, below 1 it is taller.
+        float ratio = ((float) pictureWidth * height) / ((float) pictureHeight * width);
+        float fitX = 1;
+        float fitY = 1;
+        if (mode == FIT_INSIDE) {
+            // The side that would hang over fills the view, the other one shrinks.
+            if (ratio > 1) {
+                fitY = 1 / ratio;
+            } else {
+                fitX = ratio;
+            }
+        } else {
+            // The side that would fall short fills the view, the other one hangs over.
+            if (ratio > 1) {
+                fitX = ratio;
+            } else {
+                fitY = 1 / ratio;
+            }
+        }
+        Matrix.scaleM(drawMatrix, 0, fitX, fitY, 1);
+    }
+
     private int createProgram() {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
